The "get code" button locks itself for the full 60 seconds as soon as the number check request starts. This happens even when no SMS is ever sent: the number is rejected for the current mode, the reply cannot be read, or the network fails. The user has to wait a minute just to try again. A screen rotation has the opposite problem. It frees the button mid-countdown, so a second SMS can be requested straight away. The lock should match what really happened: release at once when nothing was sent, and keep counting across recreation.

Today the countdown is started from the onStart callback of the is_register request in PostData1. That means the lock goes on before anything is known about the number. The existing comment there says so outright: the button stays locked for the full period even when the check or the network fails. From then on, nothing in the PostData1 or PostData2 callbacks touches the lock again. The only way it is released is the timer reaching zero. So every path that ends without an SMS still costs the user a full minute.

The paths are easy to list from PostData1. In register mode any code other than 110008 shows the server message and stops. In recovery mode any code other than 110003 does the same. An intentIndex matching neither mode falls into the empty default branch. A JSONException only prints a stack trace. onFailure only shows the network toast. In all five cases the button keeps reading "N秒后重试" until zero. PostData2 has the same gap: if the SMS request itself fails on the network, the countdown set up a moment earlier runs on regardless.

Take a concrete run in register mode with a number the server already knows. The reply carries a code that is not 110008. Today the user sees the server's message, the button shows "60秒后重试" counting down, and the phone field cannot be focused for a minute, even though no code was requested. After the change the same reply shows the message and the button returns to "获取验证码" straight away. The phone field becomes editable again, so the user can correct the number or switch to recovery.

The second weakness is recreation. onDestroy cancels the one Timer, and a fresh instance starts with a free button and a focusable phone field. After a rotation at, say, 42 seconds remaining, the user can tap again and trigger another SMS. The throttle the countdown is meant to provide is lost. I want the remaining seconds carried over. A rotation at 42 should come back showing "42秒后重试" on the first tick and count on from there.

My approach splits what daojishi does today into three pieces. The first, lockCodeButton, makes the phone field unfocusable, the button unclickable, and applies the grey background and white text. The second, resetCodeButton, cancels the current task if there is one and restores the field and the button to their idle look. The third, the countdown itself, becomes daojishi(int startTime), so it can start from 60 or from a saved value. The restore code that used to sit inside the time <= 0 branch moves into resetCodeButton, which every failure path can then call.

When the is_register request starts, I only lock, and show "获取中..." on the button so the user sees something is happening. This still blocks double taps while the request is in flight. Previously that protection came from starting the countdown early, and I do not want to lose it. Every non-sending branch of PostData1 then calls resetCodeButton: both mismatched codes, the default branch, the JSONException catch and onFailure.

Where exactly the countdown should start needs care. The comment in PostData2 says whatever code the SMS service returns, only its message is shown. Nothing in this class knows which of the service's codes means "sent". Starting the countdown only on a specific success code would mean guessing at that protocol, and I do not want to depend on it. So any answer from the SMS service starts daojishi(60). A code may already be on its way, and throttling is the safer side. I start it at the top of onSuccess, before parsing. That way a malformed body cannot leave the button locked with no countdown behind it. PostData2's onFailure calls resetCodeButton, because the request never reached the service.

An alternative would be to keep starting the countdown in PostData1 and just cancel it on failures. But then the button would visibly count "60, 59…" during the check and jump back on rejection. The countdown would also not line up with when the SMS was actually sent. Locking without counting until the SMS service answers is clearer and keeps the 60 seconds honest.

For recreation I add a counting flag. It is set in daojishi and cleared in resetCodeButton, so it is true exactly while a task is scheduled. onSaveInstanceState stores time when counting is true and 0 otherwise, and onCreate, after initView, calls daojishi with any positive saved value. Because time holds the next value to display, restoring it makes the first tick show the same number the old screen was about to show. The phone text itself comes back through the EditText's own state saving. Only the lock has to be reapplied, and daojishi now calls lockCodeButton itself. A request still in flight during rotation is not carried over, since its reply goes to the old instance. That instance's toasts and view changes are harmless, but its scheduling is not.

That is the edge case the change forces me to handle. Before, daojishi ran from onStart as soon as the request began, practically never after onDestroy. Now it runs from a network reply, which can easily arrive after a rotation has destroyed the instance and cancelled its Timer. java.util.Timer.schedule on a cancelled Timer throws IllegalStateException. So I add a destroyed flag set in onDestroy, and daojishi returns early when it is set.

There are smaller details too. daojishi cancels a previous task before creating a new one. Since the button is locked throughout, a second start should not happen, but it costs nothing and keeps a single task alive. A stale tick queued through runOnUiThread after a cancel cannot repaint a freed button, because resetCodeButton is only reached outside a countdown or from the final tick itself. The behaviour that time runs on to -1 after the last tick stays, and daojishi still sets time before scheduling.

Several comments become false and need mending. The class header says PostData1 starts the countdown. The onStart comment explains the full-period lock. The PostData2 comment says no state changes. The tick comment describes starting from 60, and the time field comment says it is only read inside runOnUiThread. The last is no longer strictly true, since onSaveInstanceState reads it, though still on the UI thread. The message texts, the reply codes that allow sending, and the requests sent to the server all stay as they are. Callers still start the activity with just intentIndex.

A test should pin down several things. A rejected code in either mode leaves the button clickable with the text "获取验证码". A network failure in PostData1 or PostData2 does the same. Any answer from the SMS service shows "60秒后重试" on the first tick. Recreating the activity with a saved time of 42 shows "42秒后重试" and keeps the phone field unfocusable. A reply arriving after onDestroy must not throw.

@@ -2,10 +2,12 @@
  * Handles the first step of registration or password recovery: checking the phone number,
  * requesting an SMS code, and verifying it before opening RegisterBActivity. The intentIndex extra
  * chooses the mode, and the mode sets the title, whether the quick-login view is shown, and which
- * is_register reply code allows the SMS to be sent. The code button runs PostData1, which starts
- * the countdown and, when the code fits the mode, calls PostData2 to send the SMS; the next button
- * runs PostData3 to verify the code. A single Timer drives the 60-second countdown and is
- * cancelled in onDestroy.
+ * is_register reply code allows the SMS to be sent. The code button runs PostData1, which locks
+ * the button and, when the code fits the mode, calls PostData2 to send the SMS; the 60-second
+ * countdown starts only once the SMS service answers, and any rejection or failure on the way
+ * frees the button at once. The next button runs PostData3 to verify the code. A single Timer
+ * drives the countdown, which carries over when the activity is recreated, and is cancelled in
+ * onDestroy.
  */
 package com.elvolio.teacherexam;
 
@@ -67,6 +69,15 @@
 		intentIndex = intent.getIntExtra("intentIndex", 0);
 
 		initView();
+
+		// A countdown that was running when the activity was recreated carries on from where it
+		// stopped, so a rotation does not free the button before the time is over.
+		if (savedInstanceState != null) {
+			int savedTime = savedInstanceState.getInt(STATE_TIME, 0);
+			if (savedTime > 0) {
+				daojishi(savedTime);
+			}
+		}
 	}
 
 	private void initView() {
@@ -175,9 +186,11 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				// The countdown starts in onStart, before any reply arrives, so the button stays
-				// locked for the full period even when the check or the network fails.
-				daojishi();
+				// Only the lock starts here, so a second tap cannot send another check; the
+				// countdown waits for the SMS service, and every path that sends nothing frees the
+				// button again.
+				lockCodeButton();
+				validate_code_bt.setText("获取中...");
 			}
 
 			@Override
@@ -197,6 +210,7 @@
 						} else {
 							Toast.makeText(RegisterAActivity.this, message,
 									Toast.LENGTH_LONG).show();
+							resetCodeButton();
 						}
 						break;
 					case LoginActivity.FINDPASS:
@@ -206,15 +220,18 @@
 						} else {
 							Toast.makeText(RegisterAActivity.this, message,
 									Toast.LENGTH_LONG).show();
+							resetCodeButton();
 						}
 						break;
 
 					default:
+						resetCodeButton();
 						break;
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					resetCodeButton();
 				}
 			}
 
@@ -223,6 +240,7 @@
 					Throwable arg3) {
 				Toast.makeText(RegisterAActivity.this, "网络链接异常",
 						Toast.LENGTH_LONG).show();
+				resetCodeButton();
 			}
 
 			@Override
@@ -235,7 +253,8 @@
 
 	private void PostData2(String userPhone) {
 		AsyncHttpClient client = HttpClientUtil.getClient();
-		// Whatever code the SMS service returns, only its message is shown; no state here changes.
+		// Any answer from the SMS service starts the countdown, since a code may already be on its
+		// way, and its message is shown whatever the code; a failed request frees the button.
 		String url = StaticClass.SMSUrl + "op=ylsms";
 
 		RequestParams params = new RequestParams();
@@ -245,6 +264,9 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				// Started before parsing, so an unreadable reply cannot leave the button locked
+				// without a countdown to free it.
+				daojishi(60);
 
 				try {
 					String json = new String(arg2);
@@ -263,6 +285,7 @@
 					Throwable arg3) {
 				Toast.makeText(RegisterAActivity.this, "网络链接异常",
 						Toast.LENGTH_LONG).show();
+				resetCodeButton();
 			}
 
 		});
@@ -343,54 +366,98 @@
 	private Timer timer = new Timer();
 	private TimerTask task;
 	/**
-	 * Read and decremented only inside runOnUiThread, so the UI thread is the only one that
-	 * touches it.
+	 * Decremented only inside runOnUiThread and otherwise read or set only by UI-thread code, so
+	 * the UI thread is the only one that touches it.
 	 */
 	private int time = 60;
-
-	private void daojishi() {
+	/**
+	 * True only while a countdown task is scheduled, so onSaveInstanceState knows whether time
+	 * still means anything.
+	 */
+	private boolean counting = false;
+	/**
+	 * Set in onDestroy; a reply that arrives afterwards must not schedule on the cancelled Timer,
+	 * which would throw.
+	 */
+	private boolean destroyed = false;
+	private static final String STATE_TIME = "countdownTime";
+
+	/**
+	 * Locks the phone field and the code button while a code is being requested or counted down.
+	 */
+	private void lockCodeButton() {
 		user_phone.setFocusable(false);// 倒计时期间不允许更换输入手机号
 		validate_code_bt.setClickable(false);// 倒计时期间，发送验证码变为不可点击
+		validate_code_bt.setBackgroundResource(R.drawable.corner_gry_b);// 设置倒计时开始时，获取验证码按钮的背景
+		validate_code_bt.setTextColor(Color.WHITE);// 设置倒计时中，按钮的字体色彩
+	}
+
+	/**
+	 * Ends any running countdown and gives the phone field and the code button back to the user.
+	 */
+	private void resetCodeButton() {
+		// Cancelling only the task keeps the Timer usable for the next countdown.
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		counting = false;
+		user_phone.setFocusableInTouchMode(true);
+		user_phone.setFocusable(true);
+		validate_code_bt.setClickable(true);// 倒计时结束，发送验证码可以点击了
+		validate_code_bt
+				.setBackgroundResource(R.drawable.selector_corner_gry);// 设置倒计时结束后，获取验证码按钮的背景
+		validate_code_bt.setTextColor(getResources()
+				.getColor(R.color.text_color2));
+		validate_code_bt.setText("获取验证码");
+	}
+
+	private void daojishi(int startTime) {
+		if (destroyed) {
+			return;
+		}
+		if (task != null) {
+			task.cancel();
+		}
+		lockCodeButton();
+		counting = true;
 		task = new TimerTask() {
 			public void run() {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// The task fires at once and then every 1000 ms; starting from 60, the
-						// ticks show 60 down to 1, and the 61st tick, at 0, restores the button
-						// and cancels the task.
+						// The task fires at once and then every 1000 ms; starting from startTime,
+						// the ticks show startTime down to 1, and the next tick, at 0, restores
+						// the button and cancels the task.
 						if (time <= 0) {
-							user_phone.setFocusableInTouchMode(true);
-							user_phone.setFocusable(true);
-							validate_code_bt.setClickable(true);// 倒计时结束，发送验证码可以点击了
-							validate_code_bt
-									.setBackgroundResource(R.drawable.selector_corner_gry);// 设置倒计时结束后，获取验证码按钮的背景
-							validate_code_bt.setTextColor(getResources()
-									.getColor(R.color.text_color2));
-							validate_code_bt.setText("获取验证码");
-							// Cancelling only this task keeps the Timer usable for the next
-							// countdown; time goes on to -1 but is reset before the next run.
-							task.cancel();
+							// time goes on to -1 but is reset before the next run.
+							resetCodeButton();
 						} else {
-							validate_code_bt
-									.setBackgroundResource(R.drawable.corner_gry_b);// 设置倒计时开始时，获取验证码按钮的背景
 							validate_code_bt.setText(new StringBuilder()
 									.append(time).append("秒后重试").toString());
-							validate_code_bt.setTextColor(Color.WHITE);// 设置倒计时中，按钮的字体色彩
 						}
 						time--;
 					}
 				});
 			}
 		};
-		// The reset happens before scheduling, so the first tick of a new countdown reads 60
-		// rather than the value left over from the last run.
-		time = 60; // 稍后发送验证码，需要重新赋值
+		// The reset happens before scheduling, so the first tick of a new countdown reads
+		// startTime rather than the value left over from the last run.
+		time = startTime; // 稍后发送验证码，需要重新赋值
 		timer.schedule(task, 0, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is carried over; a request still in flight is not, since its
+		// reply goes to this instance.
+		outState.putInt(STATE_TIME, counting ? time : 0);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// Stops any pending ticks, so none try to update views after the activity is destroyed.
 		timer.cancel();
 	}
